A typo in an AI profile key is silently swallowed when the profile is loaded. For example, "movment" instead of "movement", or a misspelled field inside "policy". The misspelled key is ignored, the real field is filled from the defaults, and the profile loads as if the user had never set that value.

I want an opt-in strict way to read a profile that rejects any field the profile format does not know, and reports where it is. The lenient behaviour used today by the screen and storage must stay exactly as it is.

Today `fromJson` runs four steps. It parses the text into a `JsonObject` and serialises `SuperbVehicleAiProfileSnapshot.defaults()` through the shared `GSON` into a tree. It lets `VehicleGimmickCodec.mergeMissing` fill absent fields from that tree, and then has Gson bind the merged object. Gson ignores any member that does not match a field of the target type. So a key the format does not know never causes an error. It just sits in the input while the real field, being absent, is taken from the defaults. For a hand-edited or imported profile this is the worst kind of failure: the load succeeds and the value quietly reverts.

The cause is structural. The only description of which keys are legal is the defaults tree, and it is used only to add what is missing, never to check what is present. That tree already exists at the right moment and carries the same field names and gimmick shape as the input, as the existing comment notes. So I can walk the input against it before merging. Any key the defaults object does not have is unknown. Where both sides hold an object under the same key, I recurse and report a dotted path such as "policy.something".

I keep this opt-in rather than changing `fromJson(String)`. Every current caller uses the one-argument form: the config screen, the storage round trip, and `VehicleConfigStorage` canonicalising through `toJson(fromJson(json))`. Making those strict could reject profiles that are saved today. The one-argument method therefore delegates with strict set to false, and the new two-argument overload takes the flag. The lenient path does exactly what it did before. The only difference is that the defaults tree is now built once into a local and then passed to `mergeMissing`, rather than built inline. I also considered a separate validating method that callers would run before `fromJson`. That would parse the text twice and duplicate the empty, size and object checks, so a flag on the decoder is simpler.

There are edge cases. Arrays and primitives are not descended into; only key names on objects are checked. An empty default object is probably an open map rather than a fixed record, probably somewhere in the gimmick part. Recursing into it would reject every legitimate entry, so I only recurse when the expected object has at least one member. Whether the gimmick tree from `VehicleGimmickCodec` holds non-empty maps with user-chosen keys still has to be checked. If it does, strict mode would be too tight there. Another catch is that Gson omits null fields when it serialises without `serializeNulls`. A default that is null is therefore missing from the tree, and strict mode would treat its key as unknown. The defaults are probably all non-null, but a test against `defaults()` will show it.

The check runs before `mergeMissing`. Merging only adds keys taken from the defaults, so it could not create unknown keys anyway. Checking first keeps the walk to exactly what the user supplied. The size cap, blank check and object check all run before it, unchanged. The error is an `IllegalArgumentException`, which already matches the documented failure type.

Two examples show the behaviour. Given `{"movment": {}}`, the present code returns a profile equal to the defaults, with "movement" taken wholesale from them. `fromJson(json)` still does that. `fromJson(json, true)` throws "Unknown vehicle AI profile field: movment". Given `"{}"`, both forms return the defaults, because an empty input has no keys to reject. A nested typo inside "policy" is reported as "policy." followed by the misspelled name, as long as the default policy object is non-empty.

Tests should cover the following. Strict decoding of `toJson(defaults())` and of `toJson` of a non-default profile succeeds, which pins down that nothing the codec itself writes is rejected and catches the null-default case. A misspelled top-level key and a misspelled nested key each throw with the expected path. The one-argument form still accepts both typo inputs and returns the defaults for the misspelled parts, and `fromJson("{}")` still equals the defaults.

@@ -18,7 +18,8 @@
 /**
  * JSON codec for AI profiles: {"policy": {...}, "movement": {...}} with the snapshots' component
  * names, in component order, so equal profiles give equal text. Missing fields take the defaults,
- * and the gimmick part goes through VehicleGimmickCodec.
+ * and the gimmick part goes through VehicleGimmickCodec. Unknown fields are ignored unless the
+ * profile is read strictly, in which case they are rejected with their dotted path.
  */
 public final class SuperbVehicleAiProfileCodec {
     /**
@@ -45,6 +46,15 @@
 
     /** Throws an IllegalArgumentException (or Gson's own runtime exception) on invalid input. */
     public static SuperbVehicleAiProfileSnapshot fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like fromJson(String), but when strict is true any field name that the serialised defaults
+     * do not carry is rejected instead of silently ignored. Nested objects are checked wherever
+     * the default holds a non-empty object under the same name.
+     */
+    public static SuperbVehicleAiProfileSnapshot fromJson(String json, boolean strict) {
         if (json == null || json.isBlank()) throw new IllegalArgumentException("Empty vehicle AI profile");
         // The size cap counts characters and is checked before any parsing.
         if (json.length() > SuperbVehicleAiProfileStorage.MAX_JSON_CHARS) throw new IllegalArgumentException("Vehicle AI profile too large");
@@ -53,10 +63,25 @@
         JsonObject object = parsed.getAsJsonObject();
         // The defaults go through the same GSON, so their field names and the gimmick part's shape
         // match the input's.
-        VehicleGimmickCodec.mergeMissing(object, GSON.toJsonTree(SuperbVehicleAiProfileSnapshot.defaults()).getAsJsonObject());
+        JsonObject defaults = GSON.toJsonTree(SuperbVehicleAiProfileSnapshot.defaults()).getAsJsonObject();
+        if (strict) rejectUnknownFields(object, defaults, "");
+        VehicleGimmickCodec.mergeMissing(object, defaults);
         SuperbVehicleAiProfileSnapshot profile = GSON.fromJson(object, SuperbVehicleAiProfileSnapshot.class);
         // Guards against a null result from Gson.
         if (profile == null) throw new IllegalArgumentException("Missing vehicle AI profile");
         return profile;
     }
+
+    private static void rejectUnknownFields(JsonObject input, JsonObject known, String path) {
+        for (String key : input.keySet()) {
+            String field = path.isEmpty() ? key : path + "." + key;
+            if (!known.has(key)) throw new IllegalArgumentException("Unknown vehicle AI profile field: " + field);
+            JsonElement value = input.get(key);
+            JsonElement expected = known.get(key);
+            // An empty default object is treated as open (a map), so its keys are not checked.
+            if (value.isJsonObject() && expected.isJsonObject() && expected.getAsJsonObject().size() > 0) {
+                rejectUnknownFields(value.getAsJsonObject(), expected.getAsJsonObject(), field);
+            }
+        }
+    }
 }
